LinkTextView gives no sign that a touch has landed on a link. A finger on a link is consumed silently, and nothing changes on screen until the click fires on release, so readers of text with several close links cannot tell which one they are about to open.

Let screens opt in to a background colour behind the link under the finger, via setPressedLinkColor(int), with a matching getter. It should cover only that link, including when it wraps, follow the finger, and vanish on release or cancel. Views that set no colour must look and behave as today.

The touch handler already knows everything a pressed state needs. On down, move and up it looks up the clickable spans at the touched offset, and the comment below that lookup says all three are consumed over a span while the click fires only on release, on the first span found. Between the down and the release the view holds the answer to "which link would open now" in urlSpans[0], and then throws it away. Nothing in the lookup records it or asks for a redraw.

That matters most where links sit close together. The reader's finger covers the word, the offset lookup picks a neighbour, and the first sign of the mistake is the wrong page opening. A background behind the link that would fire lets the reader slide off or correct the aim before letting go.

The obvious alternative is to lean on the platform's own highlight colour and let the movement method select the link. I don't want that, because the touch handler consumes events over a span itself, so the movement method probably never gets to set a selection there. Making it do so would mean changing who dispatches clicks, which is a much larger risk than drawing a rectangle.

Another option is to add a background span to the text on down and remove it on up. That mutates the displayed text for a purely visual state, and the text can be replaced while a finger is down. It also leaves clean-up to do on every path out of the gesture. Remembering the span and painting behind the text keeps the content untouched.

So I keep one field, pressedLink, holding the ClickableSpan itself rather than a pair of offsets. When drawing, I ask the current text where that span is. If the content was replaced during the touch and the span is gone, getSpanStart returns -1 and nothing is painted. If the text was merely shortened and the span still sits in it, the range comes back already adjusted. Stored offsets would need clamping and resetting in each of those cases.

The state is updated in one statement right after the lookup: the first span found if there is one and the action is not an up, otherwise null. Using the same index as the click matters, since the fill must never promise a different link from the one that opens. It also means the fill follows the finger. Sliding from one link to another moves it, and sliding onto plain text clears it. On an up it is cleared before the click runs, so a listener that changes the text or leaves the screen does not leave a stale press behind.

Cancel needs its own line. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and the span lookup deals with down, move and up. Without handling it, a link in a list would stay lit after a scroll began. I clear the state at the top of onTouchEvent, before the check on the text type, and let the event continue as before.

Take a text whose link covers offsets 4 to 8, with a finger going down at offset 6. Today the lookup returns one span, the touch is consumed, and no redraw is requested from these lines, so the screen stays as it was. With setPressedLinkColor(0x339DA0A4) called beforehand, the same down stores the span, invalidates, and the next draw fills a translucent grey box from the horizontal position of offset 4 to that of offset 8, over the full height of the line. On release the field goes back to null, another redraw is requested, and then the click runs as it does now.

A wrapped link is the case where a simple approach looks wrong. Suppose the first line holds offsets 0 to 16 and the link covers 10 to 24. I paint one box from offset 10 to the right edge of the text on the first line, and a second from the left edge of the second line to offset 24. Layout can produce a selection path for a range, but as a selection it tends to run out to the full layout width on wrapped lines, which would colour empty space beside the link. In a right-to-left paragraph the two line edges swap roles, so I choose them by paragraph direction and order each pair before drawing. A line that mixes directions may still get an approximate box, which I accept for a brief press cue.

Coordinates have to match the ones the touch code uses, which go through the total padding and the scroll. On the drawing side the canvas already carries the scroll, so translating by the total left and top padding is enough. I also clip to the text area, using the compound padding at the sides and the extended padding above and below. The extended bottom padding accounts for lines hidden by a line limit, so a link running past the last visible line does not leave colour underneath it. The fill happens before super.onDraw, so the glyphs stay on top and even an opaque colour does not hide the link text.

The feature is off by default, with 0 as the off value. When the colour is 0, the touch handler still records the span but requests no redraw, and the draw helper returns before painting. That is important because the view is used widely: adapters and fragments call setLinkText and setContentWithLinks on it and none of them asks for a pressed colour. The return values of onTouchEvent and the moment the click fires are also left alone, so listeners such as the internal link handler get the same calls as before.

I would have liked an XML attribute alongside the setter, but that needs a declaration in the resource file, and a setter is useful without one. Changing the colour while a link is held invalidates at once, so the new value shows up straight away. One thing to check is the Kotlin subclass AHLinkTextView: if it happens to declare a member with the same name as the new accessors, it would clash, though that seems unlikely.

The comments need to stay truthful too. The overview at the top says the touch handler finds the span and fires it on release, and it should now add that the span is remembered while the finger is down. The comment on onDraw lists the ellipsis and the underlines as its purpose, so it has to mention the pressed background as well.

A test should lay out the view with a known link, set a colour, send a down over the link and check that pixels behind it take the colour while pixels beside it do not. It should then check that an up clears the fill and fires the listener exactly once, that a cancel clears it and fires nothing, and that a move onto plain text clears it. A wrapped link should show two boxes that stop at the text edges. The last case is the default: with no colour set, drawing during a press should be identical to drawing without one.

@@ -4,7 +4,8 @@
  * draw dashed underlines under links. setLinkText or setContentWithLinks fill linkHelper with the
  * pure content and link ranges, shifted by the length of preSpan. applyLinkSpans then builds the
  * spanned text and sets it. onDraw uses the same ranges to place underlines, and onTouchEvent
- * finds the clickable span under a touch and fires it on release.
+ * finds the clickable span under a touch and fires it on release. While the finger is down that
+ * span is remembered, so that onDraw can fill its background if setPressedLinkColor was called.
  */
 package com.bratelor.dls.marble.baseui.textRelated.linktextview;
 
@@ -75,6 +76,21 @@
      */
     public Path linkPath = null;
 
+    /**
+     * background color of the link under the finger, 0 means that no background is drawn
+     */
+    private int pressedLinkColor = 0;
+
+    /**
+     * paint to fill the background of the pressed link
+     */
+    private final Paint pressedLinkPaint = new Paint();
+
+    /**
+     * span of the link under the finger, null while no link is pressed
+     */
+    private ClickableSpan pressedLink = null;
+
     public LinkContent getLinkHelper() {
         return linkHelper;
     }
@@ -145,12 +161,14 @@
     }
 
     /**
-     * 重写绘制方法，用于省略超出的行并绘制链接下划线
+     * 重写绘制方法，用于绘制按下链接的背景、省略超出的行并绘制链接下划线
      * @param canvas 画布
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onDraw(Canvas canvas) {
+        // Drawn first so that the text stays on top of the background.
+        drawPressedLink(canvas);
         super.onDraw(canvas);
 
         CharSequence content = getText();
@@ -251,9 +269,64 @@
     public float downX = -1;
     public float downY = -1;
 
+    /**
+     * fill the background of the pressed link, line by line
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawPressedLink(Canvas canvas) {
+        CharSequence content = getText();
+        Layout layout = getLayout();
+        if (pressedLink == null || pressedLinkColor == 0 || layout == null
+                || !(content instanceof SpannableString)) {
+            return;
+        }
+        // The range is -1 if the text was replaced during the touch and no longer has the span.
+        final int start = ((SpannableString) content).getSpanStart(pressedLink);
+        final int end = ((SpannableString) content).getSpanEnd(pressedLink);
+        if (start < 0 || start >= end) {
+            return;
+        }
+
+        final int startLine = layout.getLineForOffset(start);
+        final int endLine = layout.getLineForOffset(end);
+        canvas.save();
+        // Keeps the background out of the padding and off lines hidden by a line limit.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int line = startLine; line <= endLine; line++) {
+            // In a right-to-left paragraph a line begins at its right edge.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float lineBegin = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float lineFinish = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            float from = line == startLine ? layout.getPrimaryHorizontal(start) : lineBegin;
+            float to = line == endLine ? layout.getPrimaryHorizontal(end) : lineFinish;
+            canvas.drawRect(Math.min(from, to), layout.getLineTop(line),
+                    Math.max(from, to), layout.getLineBottom(line), pressedLinkPaint);
+        }
+        canvas.restore();
+    }
+
+    private void setPressedLink(ClickableSpan link) {
+        if (pressedLink == link) {
+            return;
+        }
+        pressedLink = link;
+        if (pressedLinkColor != 0) {
+            invalidate();
+        }
+    }
+
     // dispatch clicks on ClickableSpans under the touch point
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture, such as one taken over by a scrolling parent, ends the press.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedLink(null);
+        }
         CharSequence text = getText();
         if (text instanceof SpannableString) {
             float offsetX = 0;
@@ -284,6 +357,9 @@
                 // A zero-length query at the touched offset returns the clickable spans covering
                 // that character.
                 ClickableSpan[] urlSpans = ((SpannableString) text).getSpans(off, off, ClickableSpan.class);
+                // The pressed link is always the one that a release at this point would fire.
+                boolean pressing = urlSpans.length != 0 && event.getAction() != MotionEvent.ACTION_UP;
+                setPressedLink(pressing ? urlSpans[0] : null);
                 if (urlSpans.length != 0) {
                     // Down, move and up over a span are all consumed, but the click fires only on
                     // release, and only on the first span found.
@@ -346,6 +422,26 @@
         return onLinkClickListener;
     }
 
+    /**
+     * set the background color shown behind a link while it is pressed
+     *
+     * @param color the color, or 0 (the default) to show no background
+     */
+    public void setPressedLinkColor(int color) {
+        if (pressedLinkColor == color) {
+            return;
+        }
+        pressedLinkColor = color;
+        pressedLinkPaint.setColor(color);
+        if (pressedLink != null) {
+            invalidate();
+        }
+    }
+
+    public int getPressedLinkColor() {
+        return pressedLinkColor;
+    }
+
     public int getLinkTextColor() {
         return linkTextColor;
     }
